The DeserializationComponentsBuilder constructor is harder to follow than its job warrants. The rule for choosing the collection source and the item filter is written out twice, each time with its own check for a missing ClassInfoHolder and its own fallback to the AdsInitializer default. The two DeserializationFlags values travel under the names flagsA and flagsB, so a reader has to look back to learn which is which in a positional argument list where swapping them would be wrong. Please state the fallback rule once and make the flags recognisable where they are passed. The resulting components must stay the same.

The constructor turns the ClassDescriptorRef into a ClassInfoHolder or null, and then works out two values from it. For collectionSource it asks whether classInfoHolder is null, calls getSource if not, and falls back to AdsInitializer.DEFAULT_SOURCE when the result is null. For itemFilter it repeats the same steps with DEFAULT_FILTER. So one decision, whether there is a usable holder, is made by the instanceof test and then made again twice through a null that exists only to carry the answer.

The second awkwardness is the flags. flagsA is taken at the top of the constructor, flagsB some way below, and both are used only in the argument list. Their names say nothing, so a comment has to explain that flagsA is DEFAULT and goes sixth, while flagsB is NO_OP and goes seventh. Both locals have the same declared type, so the compiler would accept them in the wrong order. emptyList is also a local for a singleton with a single use, and its comment about the eighth argument sits away from that argument.

For the fallback I start both variables at their defaults and enter one instanceof branch that may replace them. The cast then happens where the type is known, and the nullable holder variable disappears. Inside the branch a null from getSource still has to mean the default, so a small private generic helper, orDefault, returns its first argument unless that is null. I prefer this to a separate method for the source and another for the filter, because those would keep the same two-step rule in two bodies.

It is tempting to call getSource once and share the result, since both values come from it. I leave the two calls alone. The present lines assign the result to a CollectionSource and to an ItemFilter, and a single local would need a declared type that suits both, which these lines do not name. Two calls also keep the behaviour identical if the getter happens to build something each time. The generic helper fits here because each call takes its type from the variable it is assigned to.

For the flags and the list I pass DeserializationFlags.DEFAULT, DeserializationFlags.NO_OP and EmptyList.INSTANCE directly in their slots, and put the two warnings right above them. The order stays DEFAULT, NO_OP, empty list. I keep the translators local: it is declared as a raw List, and passing the getter's result straight through could expose a generic type that the constructor parameter does not accept.

Take a ref that is not a ClassInfoHolder, or a null ref. Today classInfoHolder becomes null, both conditionals give null, and both if blocks assign DEFAULT_SOURCE and DEFAULT_FILTER. Afterwards instanceof is false for either, the branch is skipped, and the variables still hold those two defaults. Now take a ClassInfoHolder whose getSource returns some object s. Today both variables end up as s; afterwards orDefault hands back s twice. If getSource returns null, both routes end at the defaults.

Two small timing differences remain. The AdsInitializer defaults are now read even when the holder supplies both values, and the DEFAULT flags are read after the null checks instead of before them. These are static field reads, so they probably matter to nobody, unless initialising one of those classes has an effect of its own, which is worth a quick check. A null contractDeserializer or kotlinTypeChecker is still rejected by the same checks with the same parameter names, and the order of the two getSource calls is unchanged.

A test should pin the three holder cases: a ref of another type, a ClassInfoHolder returning null, and one returning a real object, each checked against the source and filter that reach DeserializationComponents. It should also confirm that DEFAULT and NO_OP arrive in the sixth and seventh positions, since that is the mistake the compiler cannot catch. How easily those values can be observed probably depends on what DeserializationComponents exposes.

@@ -44,32 +44,18 @@
             ContractDeserializer contractDeserializer,
             KotlinTypeChecker kotlinTypeChecker, TranslatorSet translatorSet) {
 
-        final DeserializationFlags flagsA = DeserializationFlags.DEFAULT;
         Intrinsics.checkNotNullParameter(contractDeserializer, "contractDeserializer");
         Intrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
 
         final ClassDescriptorRef classDescriptorRef = classDescriptorHolder.getClassDescriptorRef();
-        // A ref of any other type, or a null ref, leaves classInfoHolder null, which sends both
-        // the source and the filter to their AdsInitializer defaults.
-        ClassInfoHolder classInfoHolder = classDescriptorRef instanceof ClassInfoHolder ? (ClassInfoHolder) classDescriptorRef : null;
-
-        // flagsA (DEFAULT) fills the sixth constructor argument and flagsB (NO_OP) the seventh, so
-        // the two must not be swapped where they are passed.
-        final DeserializationFlags flagsB = DeserializationFlags.NO_OP;
-
-        // The shared empty-list singleton fills the eighth argument; no caller-supplied list
-        // reaches that slot.
-        final EmptyList emptyList = EmptyList.INSTANCE;
-
-        // Fall back to the defaults when there is no holder or it supplies nothing
-        CollectionSource collectionSource = (classInfoHolder == null) ? null : classInfoHolder.getSource();
-        if (collectionSource == null) {
-            collectionSource = AdsInitializer.DEFAULT_SOURCE;
-        }
-        // A null result here, like a missing holder, falls back to AdsInitializer.DEFAULT_FILTER.
-        ItemFilter itemFilter = (classInfoHolder == null) ? null : classInfoHolder.getSource();
-        if (itemFilter == null) {
-            itemFilter = AdsInitializer.DEFAULT_FILTER;
+        // The defaults stand for a ref of any other type and for a null ref, and also for
+        // whatever a ClassInfoHolder leaves null.
+        CollectionSource collectionSource = AdsInitializer.DEFAULT_SOURCE;
+        ItemFilter itemFilter = AdsInitializer.DEFAULT_FILTER;
+        if (classDescriptorRef instanceof ClassInfoHolder) {
+            final ClassInfoHolder classInfoHolder = (ClassInfoHolder) classDescriptorRef;
+            collectionSource = orDefault(classInfoHolder.getSource(), collectionSource);
+            itemFilter = orDefault(classInfoHolder.getSource(), itemFilter);
         }
         final AnnotationResolver annotationResolver = DefaultAnnotationResolvers.getDefault();
         final ClassDataStore classDataStore = new ClassDataStore(module);
@@ -82,9 +68,11 @@
                 appContainer,
                 protoClassNameResolver,
                 memberScopeProvider,
-                flagsA,
-                flagsB,
-                emptyList,
+                // DEFAULT is the sixth argument and NO_OP the seventh; they must not be swapped.
+                DeserializationFlags.DEFAULT,
+                DeserializationFlags.NO_OP,
+                // Always the shared empty-list singleton; no caller-supplied list reaches this slot.
+                EmptyList.INSTANCE,
                 packagePartProvider,
                 contractDeserializer,
                 collectionSource,
@@ -105,4 +93,12 @@
         return this.components;
     }
 
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+
+        return value != null ? value : fallback;
+    }
+
 }
